The file library menu dialog leaves no trace in the log. When someone says that a choice did nothing, that the menu vanished, or that it sits too low on the screen, the log does not show which option was tapped, whether the caller's handler finished, how the menu closed, or which bottom spacing was used. We want the dialog to report these facts in logcat, along with how it was opened, and to warn when it is set up in a way that cannot work. What the menu does for callers must stay the same, and no file details may be logged.

The dialog is a small relay: it shows a few rows, and a tap on one of them ends in a call on the MenuCallback and a dismiss. Every handler does both of those things silently. If a user taps delete and the file is still there, nothing in logcat tells me whether the tap reached onDeleteClicked, whether callback.onDelete() came back, or whether the menu was simply closed. The same silence covers opening and layout, so I have to reproduce each complaint on a matching device.

The handlers deserve the most care because they do not all work in the same order. Convert and rename dismiss first and then notify; move and delete notify first and then dismiss. A single log line per tap would hide that difference. I want one line when the option is picked and another once the callback has returned, so that a missing second line points straight at the callback. Alongside them, a line for the closing of the menu shows where the dismiss fell.

Take a tap on move. At present callback.onMove() runs, dismiss() runs, and logcat holds nothing from this class. With the new lines it holds "option picked: move", then "callback returned: move", then "closed after option: move". A tap on convert gives "option picked: convert", "closed after option: convert" and "callback returned: convert", in that order, because dismissal comes first there. The two sequences mirror the documented order, and I keep that order exactly as it is.

The closing line belongs in onStop, not in each handler. Dialog runs onStop as part of dismissing, and on the UI thread that happens synchronously inside dismiss(), so it covers every route out of the menu and not only the four options. To tell what led there, the picked option has to be remembered before dismiss() is called, which is why recording it is the first statement of each option handler. After logging, onStop sets the field back to null, so an instance that is shown a second time does not report an old choice.

Leaving without a choice has two common routes. The close icon goes through onCloseClicked, while the back button and a touch outside go through Dialog.cancel(). I log the icon in its handler and override cancel() only to write a line before handing over to super. A user who backs out therefore leaves "cancelled by back or outside touch" followed by "closed without an option". Code that calls cancel() directly would produce the same line, but I know of no caller that holds the instance, since show does not return it.

I considered wrapping each callback call in a try and logging the exception. I decided against it: an uncaught exception already reaches logcat with its stack trace, and catching it, even to rethrow, adds noise to four handlers. The absent "callback returned" line gives the same hint more cheaply. I also considered folding the four handlers into one shared method that takes a Runnable, but the two different orders would need a flag, and the present handlers are easier to read.

On opening, show is the place that knows the request. Just before dialog.show() I log the activity's simple class name, hideMoveAndConvert and activity.isFinishing(). The last value matters because showing a dialog on a finishing activity is a classic cause of a bad window token, and a line written ahead of the call survives the failure. By then the dialog has already been constructed from that activity, so reading from it adds no new way to fail for a null argument. The library screens pass a flag that says whether the entry is a folder, so the logged flag also explains why some rows are missing.

The constructor is public, so someone can build the dialog and show it without going through show. The callback is then null and the first option tapped ends in a NullPointerException, far from the mistake. In onCreate I add a warning for that case. It does not prevent the failure or change its type; it only puts the cause in the log at the moment the menu appears. Skipping a null callback would be a change of behaviour, and this work is meant to make none.

The bottom spacing depends on TimeUtils.hasNavigationBar(activity), which gives either 55dp or 10dp. Detecting a navigation bar is probably unreliable on some devices, so both the answer and the resulting margin are worth recording. I keep the answer in a local so the check still runs once, and log it after the branch together with params.bottomMargin. At a density of 3, and assuming the usual conversion, a device with a bar logs hasNavigationBar=true with 165px, and one without logs false with 30px. Today both are silent.

The window styling is skipped without a word when getWindow returns null. That is unlikely in practice, but if it happened the menu would appear with default looks and nobody would know why, so the null branch gets a warning.

On levels and content, ordinary events go out at debug and the two set-up problems at warn, all under one tag that fits the 23-character limit on older Android versions. The messages carry option names, the activity class, flags and pixels. The dialog is never given a file name or path, so none can leak from here, and a short comment beside the tag asks later authors to keep it that way.

A test should pin down the order of messages for one option from each pair, move and convert, and check that each callback method is still called exactly once. It should also cover cancelling, where no callback method runs and the closing line says no option was chosen, and a directly constructed dialog, which should log the missing callback warning. Since RecorderDialogsTest already calls show with true, that opening line is a natural first assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,42 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class FileLibraryMenuDialog extends Dialog {
+    // Log option names and layout facts only, never details of the file being handled.
+    private static final String TAG = "FileLibraryMenuDialog";
+    private static final String OPTION_CONVERT = "convert";
+    private static final String OPTION_RENAME = "rename";
+    private static final String OPTION_MOVE = "move";
+    private static final String OPTION_DELETE = "delete";
+
     private Activity activity;
     private MenuCallback callback;
     private boolean hideMoveAndConvert;
+    // The option that is closing the menu, or null while none has been picked.
+    private String pickedOption;
 
     public FileLibraryMenuDialog(@NonNull Activity context) {
         super(context);
         activity = context;
     }
 
+    /**
+     * Records and logs the picked option. Handlers call this before anything else, so that onStop
+     * can tell which option closed the menu.
+     */
+    private void markPicked(String option) {
+        pickedOption = option;
+        Log.d(TAG, "option picked: " + option);
+    }
+
+    /**
+     * Logs that the callback came back; if this line is missing after a pick, the callback failed.
+     */
+    private void logCallbackReturned(String option) {
+        Log.d(TAG, "callback returned: " + option);
+    }
+
     private void onCloseClicked(View view) {
+        Log.d(TAG, "close icon clicked");
         dismiss();
     }
 
@@ -42,22 +69,30 @@
      * then dismiss; the callback must already be set, as show does, before any option is clicked.
      */
     private void onConvertClicked(View view) {
+        markPicked(OPTION_CONVERT);
         this.dismiss();
         callback.onConvertToText();
+        logCallbackReturned(OPTION_CONVERT);
     }
 
     private void onRenameClicked(View view) {
+        markPicked(OPTION_RENAME);
         this.dismiss();
         callback.onRename();
+        logCallbackReturned(OPTION_RENAME);
     }
 
     private void onMoveClicked(View view) {
+        markPicked(OPTION_MOVE);
         callback.onMove();
+        logCallbackReturned(OPTION_MOVE);
         this.dismiss();
     }
 
     private void onDeleteClicked(View view) {
+        markPicked(OPTION_DELETE);
         callback.onDelete();
+        logCallbackReturned(OPTION_DELETE);
         this.dismiss();
     }
 
@@ -65,6 +100,10 @@
         FileLibraryMenuDialog dialog = new FileLibraryMenuDialog(activity);
         dialog.callback = callback;
         dialog.hideMoveAndConvert = hideMoveAndConvert;
+        // Logged before the call, so the line is there even when showing the dialog fails.
+        Log.d(TAG, "show for " + activity.getClass().getSimpleName()
+                + ", hideMoveAndConvert=" + hideMoveAndConvert
+                + ", activityFinishing=" + activity.isFinishing());
         dialog.show();
     }
 
@@ -72,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_file_library_move);
+        if (callback == null) {
+            // Only possible when the dialog is built directly instead of through show.
+            Log.w(TAG, "created without a callback, picking any option will fail");
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(activity.getResources().getString(R.string.vemultitrack_recorder_dialog_more_actions));
@@ -90,7 +133,8 @@
         // The cast requires this view's parent to be a LinearLayout; the margin is changed on the
         // existing params object without calling setLayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (TimeUtils.hasNavigationBar(activity)) {
+        boolean hasNavigationBar = TimeUtils.hasNavigationBar(activity);
+        if (hasNavigationBar) {
             // 导航栏间距
             params.bottomMargin = CoreUtils.dpToPixel(55);
         } else {
@@ -98,6 +142,8 @@
             // CoreUtils.dpToPixel.
             params.bottomMargin = CoreUtils.dpToPixel(10);
         }
+        Log.d(TAG, "hasNavigationBar=" + hasNavigationBar
+                + ", bottomMargin=" + params.bottomMargin + "px");
 
         Window window = this.getWindow();
         // getWindow may return null, and then the dialog keeps its default window look.
@@ -106,7 +152,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.vemultitrack_menu_anim);
+        } else {
+            Log.w(TAG, "no window, menu keeps the default dialog look");
         }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back or outside touch");
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the menu was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pickedOption == null) {
+            Log.d(TAG, "closed without an option");
+        } else {
+            Log.d(TAG, "closed after option: " + pickedOption);
+        }
+        pickedOption = null;
     }
 
     public interface MenuCallback {
